Feeding a pet that is badly hurt or very hungry takes one right-click per item. Each click heals by the configured amount and restores satiety once, then plays the eating sound and hearts again. Topping up a pet from low health is a tedious run of clicks. I'd like sneak-right-click with valid food to keep feeding from the held stack until the pet needs nothing more or the stack runs out, with one round of sound and hearts. A plain right-click must behave exactly as it does now. Items that change nothing must never be drained from the stack.

Today the interaction handler does its checks in a fixed order. It runs only on the server and only for the main hand. The target must be a tamed `Mob` owned by the player, and the held stack must pass `isValidFood`. It then computes two flags. `needsHealth` is true when `mob.getHealth() < mob.getMaxHealth()`. `needsSatiety` is true only when `Config.ENABLE_SATIETY_SYSTEM` is on and the satiety is below `Config.SATIETY_MAX`. If neither holds, the player gets the "pet_cannot_feed" message and the event is cancelled. Otherwise `feedPet` is called once. It adds `FOOD_HEAL_AMOUNT` to health, clamped to max health. It adds `FOOD_SATIETY_RECOVERY` to satiety, clamped to the configured maximum, and writes the data back. It shrinks the stack by one unless the player is in creative. Finally it plays the eat sound and sends seven heart particles.

Every use therefore eats exactly one item. Take a pet at 10 of 20 health with a heal amount of 4. It needs three separate clicks: 14, then 18, then 20. Each click repeats the sound and the hearts. Nothing in the code is wrong, but the one-item-per-click design makes feeding tedious.

Sneaking is the natural modifier for "do more of this". Minecraft players already expect shift-use to change how an item interacts. The handler already has the `Player`, so `player.isShiftKeyDown()` is enough to tell the two modes apart. I will turn that into a cap on how many items one interaction may eat. A plain click allows one. A sneaking click allows up to `heldItem.getCount()`. That count is at least one here, because `isValidFood` already rejected an empty stack.

The loop needs the same "does this pet still want food" test that the handler uses as its gate. Keeping two copies of the health and satiety conditions would let them drift apart. So I am moving that test into one private helper, `needsFood(Mob, PetData)`. It holds the same two comparisons, with the same rule that satiety counts only when the satiety system is enabled. The handler's gate becomes `if (!needsFood(mob, data))`. The message and the cancellation behind that gate stay exactly as they are. The comment explaining why the event is cancelled even when nothing is fed also stays true and stays put.

`feedPet` gets a `maxItems` parameter and becomes a loop. The loop continues while fewer than `maxItems` items have been eaten, the stack is not empty, and `needsFood` still holds. Each pass heals with the same clamp as before and, when satiety is enabled, raises satiety with the same clamp as before. It then shrinks the stack unless the player is in creative, and counts the item. The sound and the heart particles sit after the loop and are untouched, so they fire once per interaction no matter how many items were eaten. That is what keeps a bulk feed from sounding like a machine gun.

I considered calling the old one-item `feedPet` repeatedly from the handler instead. That would also repeat the sound, the particles, the attachment write-back and the debug log on every item. All of that belongs to the interaction as a whole, not to each item. A loop inside `feedPet` puts the per-item work in one place and the per-interaction work in another.

The write-back `pet.setData(PetAttachments.PET_DATA, data)` moves out of the per-item path and happens once after the loop, still only when the satiety system is enabled. Only the satiety branch wrote it before, so that condition is preserved. The debug log keeps its format strings unchanged. It now reports the health and satiety from before the first item and after the last one, taken from `pet.getHealth()` and `data.getSatiety()`. For a single item that is exactly the before and after values it logged until now. I read the enabled flag once into `satietyEnabled` inside `feedPet`, so the loop body and the write-back agree for the whole interaction.

One edge case matters. If the heal amount is zero, or health is already full and the satiety recovery is zero, an item can change nothing. `needsFood` does not catch this when the configured recovery simply does not move the value. A sneaking player holding a full stack would then watch it drain for no effect. So each pass records whether health rose above its value before the pass, or satiety rose above its value before the pass. If neither did, the loop stops right after consuming that item. The first item is still consumed even if it changes nothing, which is exactly what a plain click does today. The guard only keeps a sneaking feed from going further.

Creative mode deserves a thought. The stack does not shrink there, so `!food.isEmpty()` never ends the loop. The loop is still bounded by `maxItems`, which is the stack count, and by `needsFood`. A creative player holding a single item gets a single feed even while sneaking, which seems fair. One holding a stack gets fed until full.

With a plain click `maxItems` is 1. Every call therefore runs the loop body at most once, and the handler guarantees it runs exactly once. `needsFood` was just checked as true and the stack is non-empty. The heal, the satiety change, the single shrink, the write-back, the log values, the sound and the seven hearts all match what happens now. The main-hand-only rule and the comment saying off-hand food never feeds a pet are unaffected.

Some worked values make this concrete. Take 10 of 20 health, heal amount 4, satiety disabled, five items in hand. A plain click gives 14 health and four items left, both now and after the change. A sneaking click gives 14, 18, then 20. Then `needsFood` is false, so three items are eaten and two remain. Next, take full health with satiety enabled, maximum 100, recovery 30, current satiety 40. A sneaking click eats two items: 40 to 70, then 70 to 100. Then the loop stops. Finally, a heal amount of 0 with satiety disabled and a hurt pet: a sneaking click eats one item, sees that nothing improved, and stops.

`PetInteractionHandler` calls `isValidFood` directly. That method is untouched, so its results are the same. `needsFood` is private and `feedPet` was already private, so the new parameter affects no other class. The class comment gains one sentence describing sneak-feeding so the behaviour is discoverable from the source. The `feedPet` Javadoc is updated to describe the loop and the new parameter.

Tests should pin down several cases. A non-sneaking feed eats exactly one item and heals by exactly the configured amount. A sneaking feed stops as soon as health and satiety are both full, leaving the rest of the stack. A sneaking feed with a smaller stack than needed eats the whole stack and leaves the pet partly fed. A zero-effect configuration consumes only one item. Satiety disabled means satiety is never touched and the attachment is not rewritten. The "cannot feed" message still appears, with no item consumed, when a full pet is clicked, sneaking or not.

@@ -28,6 +28,7 @@
 /**
  * Handles feeding tamed pets.
  * Listens for PlayerInteractEvent.EntityInteract and processes food interactions.
+ * Sneaking while feeding keeps feeding from the held stack until the pet is full.
  */
 @EventBusSubscriber(modid = "ohmypets")
 public class PetFeedingHandler {
@@ -71,14 +72,9 @@
         }
         
         // Check if the pet needs healing or feeding
-        boolean needsHealth = mob.getHealth() < mob.getMaxHealth();
-        // Satiety counts as a need only when the satiety system is enabled.
-        boolean needsSatiety = Config.ENABLE_SATIETY_SYSTEM.get() && 
-                               data.getSatiety() < Config.SATIETY_MAX.get();
-        
         // Cancels even when nothing is fed, so the item is neither used up nor passed on to
         // breeding.
-        if (!needsHealth && !needsSatiety) {
+        if (!needsFood(mob, data)) {
             // Pet doesn't need anything
             Component message = Component.translatable(
                 "ohmypets.message.pet_cannot_feed",
@@ -90,8 +86,12 @@
             return;
         }
         
+        // Sneaking feeds item after item until the pet is full or the stack runs out;
+        // a plain click feeds a single item. The stack is never empty here.
+        int maxItems = player.isShiftKeyDown() ? heldItem.getCount() : 1;
+        
         // Feed the pet
-        feedPet(mob, data, player, heldItem, event.getLevel());
+        feedPet(mob, data, player, heldItem, event.getLevel(), maxItems);
         
         // Cancel the event to prevent default behavior (like breeding)
         event.setCanceled(true);
@@ -144,49 +144,87 @@
     }
     
     /**
+     * Checks whether the pet would benefit from food right now.
+     * Satiety counts as a need only when the satiety system is enabled.
+     *
+     * @param pet The pet entity
+     * @param data The pet's data
+     * @return true if the pet is missing health or, with satiety enabled, satiety
+     */
+    private static boolean needsFood(Mob pet, PetData data) {
+        boolean needsHealth = pet.getHealth() < pet.getMaxHealth();
+        boolean needsSatiety = Config.ENABLE_SATIETY_SYSTEM.get() &&
+                               data.getSatiety() < Config.SATIETY_MAX.get();
+        return needsHealth || needsSatiety;
+    }
+    
+    /**
      * Feeds the pet with the given food item.
-     * Heals the pet and increases its satiety based on configuration.
+     * Heals the pet and increases its satiety based on configuration, one item at a time,
+     * until maxItems have been eaten, the stack is empty or the pet needs nothing more.
+     * Sound and particles play once per call, however many items were eaten.
      * 
      * @param pet The pet entity
      * @param data The pet's data
      * @param player The player feeding the pet
      * @param food The food item
      * @param level The level
-     */
-    private static void feedPet(Mob pet, PetData data, Player player, ItemStack food, Level level) {
+     * @param maxItems The most items to feed from the stack; at least 1
+     */
+    private static void feedPet(Mob pet, PetData data, Player player, ItemStack food, Level level, int maxItems) {
         // Get heal amount from config
         double healAmount = Config.FOOD_HEAL_AMOUNT.get();
-        
-        // Heal the pet
-        float currentHealth = pet.getHealth();
-        float maxHealth = pet.getMaxHealth();
-        // Health is clamped to max. Example: 18 of 20 plus 4 heal gives 20, not 22.
-        float newHealth = Math.min(maxHealth, currentHealth + (float) healAmount);
-        pet.setHealth(newHealth);
-        
-        // Update satiety if satiety system is enabled
-        if (Config.ENABLE_SATIETY_SYSTEM.get()) {
-            int satietyRecovery = Config.FOOD_SATIETY_RECOVERY.get();
-            int currentSatiety = data.getSatiety();
-            int maxSatiety = Config.SATIETY_MAX.get();
-            // Satiety is clamped to the configured maximum. Example: 90 + 30 with max 100 gives
-            // 100.
-            int newSatiety = Math.min(maxSatiety, currentSatiety + satietyRecovery);
-            data.setSatiety(newSatiety);
+        boolean satietyEnabled = Config.ENABLE_SATIETY_SYSTEM.get();
+        
+        float startHealth = pet.getHealth();
+        int startSatiety = data.getSatiety();
+        int itemsEaten = 0;
+        
+        while (itemsEaten < maxItems && !food.isEmpty() && needsFood(pet, data)) {
+            // Heal the pet
+            float currentHealth = pet.getHealth();
+            float maxHealth = pet.getMaxHealth();
+            // Health is clamped to max. Example: 18 of 20 plus 4 heal gives 20, not 22.
+            float newHealth = Math.min(maxHealth, currentHealth + (float) healAmount);
+            pet.setHealth(newHealth);
+            boolean improved = pet.getHealth() > currentHealth;
+            
+            // Update satiety if satiety system is enabled
+            if (satietyEnabled) {
+                int satietyRecovery = Config.FOOD_SATIETY_RECOVERY.get();
+                int currentSatiety = data.getSatiety();
+                int maxSatiety = Config.SATIETY_MAX.get();
+                // Satiety is clamped to the configured maximum. Example: 90 + 30 with max 100 gives
+                // 100.
+                int newSatiety = Math.min(maxSatiety, currentSatiety + satietyRecovery);
+                data.setSatiety(newSatiety);
+                improved |= data.getSatiety() > currentSatiety;
+            }
+            
+            // Consume the food item (unless player is in creative mode)
+            if (!player.isCreative()) {
+                // This shrinks the stack held in the player's hand, so one item leaves the inventory.
+                food.shrink(1);
+            }
+            itemsEaten++;
+            
+            // An item that changed nothing (for example with a zero heal amount and recovery)
+            // ends the run, so sneaking cannot drain the stack for no effect.
+            if (!improved) {
+                break;
+            }
+        }
+        
+        if (satietyEnabled) {
             // The data is written back after mutation so the attachment keeps the new satiety.
             pet.setData(PetAttachments.PET_DATA, data);
             
             OhMyPets.LOGGER.debug("Fed pet {}: health {} -> {}, satiety {} -> {}", 
-                pet.getType().getDescription().getString(), currentHealth, newHealth, currentSatiety, newSatiety);
+                pet.getType().getDescription().getString(), startHealth, pet.getHealth(),
+                startSatiety, data.getSatiety());
         } else {
             OhMyPets.LOGGER.debug("Fed pet {}: health {} -> {}", 
-                pet.getType().getDescription().getString(), currentHealth, newHealth);
-        }
-        
-        // Consume the food item (unless player is in creative mode)
-        if (!player.isCreative()) {
-            // This shrinks the stack held in the player's hand, so one item leaves the inventory.
-            food.shrink(1);
+                pet.getType().getDescription().getString(), startHealth, pet.getHealth());
         }
         
         // Play eating sound and particles on server
